Menu buttons read their icon from the material text in each menu entry, and that text must currently be the exact upper-case constant name. A config value like "diamond", "minecraft:oak_log" or "Diamond Sword" makes rendering throw, so the button, and probably the menu holding it, fails to build. Material names should be accepted case-insensitively, with an optional "minecraft:" namespace and spaces or hyphens in place of underscores. A name that still matches nothing should render a visible placeholder icon with a red lore line quoting the bad value, so the mistake is easy to spot and fix.

Right now getItemProvider builds a single lore line from main.lore and hands Material.valueOf(main.material) straight to ItemBuilder. valueOf is an exact, case-sensitive enum lookup, and the comment above it already warns that "diamond" fails where "DIAMOND" works. Any spelling other than the constant name throws IllegalArgumentException from inside getItemProvider, which runs whenever a window draws the item. These buttons come from config entries: Settings builds one MainItem per Main entry and puts it in mainGUIItemMap, and the other GUIs build a return button from the "Main" entry. So one badly typed material in the config breaks rendering of a whole set of menus.

I want two things. First, the common ways people write item names should resolve: lowercase, mixed case, the namespaced form such as "minecraft:oak_log" that players see in commands, and spaces or hyphens between words. Second, a name that still does not resolve should degrade visibly instead of throwing. The item should show a placeholder icon and carry an extra red lore line saying which value was not understood.

I put the lookup in a private resolveMaterial method that returns null when nothing matches. It trims the text and strips a leading "minecraft:" without caring about case. It turns spaces and hyphens into underscores and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Then it tries Material.valueOf and catches the IllegalArgumentException. A null material string also returns null. Before, that case failed inside valueOf; now it just gets the placeholder like any other unusable value. Keeping the method private leaves the public surface alone: the constructor, the public main field, getIndex and compareTo stay as they are, so every existing caller still compiles.

Bukkit's Material.matchMaterial does a similar normalisation. I still prefer to spell the rules out here. Then it is plain to a config author which spellings work, and the behaviour does not depend on that helper's extra handling of legacy names. Hyphens are not covered by it anyway. I also considered throwing a clearer exception. But the real gain is that a menu keeps working while the config is wrong, so a placeholder beats a better error message.

The placeholder is a private static final FALLBACK_MATERIAL set to Material.BARRIER. It is an obvious "something is wrong" icon and exists on every current server version. The warning lore line uses the same ComponentBuilder and BaseComponentWrapper pattern as the existing lore, coloured ChatColor.RED. It reads "Unknown material: " followed by the raw config value, so the author sees exactly what they typed. The display name stays blue, and the item flags stay HIDE_ENCHANTS and HIDE_ATTRIBUTES. Click handling is untouched, so an unknown material never changes what the button opens; the id alone decides that, as before.

Some examples. With material "DIAMOND" the old code gives a diamond and the new code gives the same diamond with the same single lore line. With "diamond" the old code throws IllegalArgumentException; the new code normalises to DIAMOND and renders normally. With "minecraft:oak_log" the old code throws, and the new code strips the namespace and yields OAK_LOG. With "Diamond Sword" it yields DIAMOND_SWORD. With a typo such as "SAPHIRE" the old code throws. The new code shows a barrier with two lore lines: the configured lore, then "Unknown material: SAPHIRE" in red.

There are edge cases. Surrounding whitespace like " stone " is trimmed to STONE. "MINECRAFT:STONE" also loses its prefix, because the prefix check is case-insensitive. A value of just "minecraft:" turns into an empty string, which valueOf rejects, so it falls back. Names that were already valid are left exactly as they are by the normalisation, so no working config changes appearance. Beyond getItemProvider, whose comment above the old valueOf call has to describe the new behaviour, and the new resolveMaterial method, constants and Locale import, nothing else in the class needs to change.

A test should check that the exact names, lowercase names, namespaced names and space- or hyphen-separated names all resolve to the same constant. It should check that an unknown or null material yields a BARRIER item with the configured lore first and the red warning line second. It should also confirm that handleClick still dispatches on main.id no matter how the material resolved.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainItem extends BaseItem implements Comparable<MainItem>{
+    // Shown instead of the configured icon when main.material names no known Material.
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
     private RaindropQuests plugin;
     public Main main;
     public MainItem(RaindropQuests plugin, Main main){
@@ -42,9 +47,16 @@
         List<ComponentWrapper> cw = new ArrayList<>();
         BaseComponent[] component = new ComponentBuilder(main.lore).create();
         cw.add(new BaseComponentWrapper(component));
-        // main.material must be the exact, case-sensitive name of a Material constant, because
-        // valueOf throws IllegalArgumentException otherwise: "DIAMOND" works, "diamond" does not.
-        return new ItemBuilder(Material.valueOf(main.material)).setDisplayName(new ComponentBuilder(main.name).color(ChatColor.BLUE).create())
+        // main.material is matched leniently ("DIAMOND", "diamond", "minecraft:diamond" and
+        // "Diamond Sword" all work). A name that still matches nothing renders the fallback icon
+        // with a red lore line quoting the configured value instead of throwing.
+        Material material = resolveMaterial();
+        if (material == null) {
+            material = FALLBACK_MATERIAL;
+            BaseComponent[] warning = new ComponentBuilder("Unknown material: " + main.material).color(ChatColor.RED).create();
+            cw.add(new BaseComponentWrapper(warning));
+        }
+        return new ItemBuilder(material).setDisplayName(new ComponentBuilder(main.name).color(ChatColor.BLUE).create())
                 .setLore(cw)
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
@@ -68,6 +80,27 @@
         return main.index;
     }
 
+    /**
+     * Looks up main.material ignoring case and surrounding whitespace, an optional "minecraft:"
+     * prefix, and spaces or hyphens used in place of underscores.
+     * Returns null when the name matches no Material.
+     */
+    private Material resolveMaterial() {
+        if (main.material == null) {
+            return null;
+        }
+        String name = main.material.trim();
+        if (name.toLowerCase(Locale.ROOT).startsWith(NAMESPACE_PREFIX)) {
+            name = name.substring(NAMESPACE_PREFIX.length());
+        }
+        name = name.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(@NotNull MainItem o) {
         // Sorts ascending by index, so a button with index 2 comes before one with index 5; equal
